The clock checks read the system time a second and sometimes a third time, so the message can rest on different readings. If the clock slips back before the third reading, they report that time is moving forward. Each check should take two readings and print the existing message that fits that pair.

They also watch only an instant. We want a longer check where the caller chooses the number of readings and the pause between them. It should print an overall message plus step counts and the largest setback, refuse unusable arguments, and let known readings be judged without a live clock.

The ten clock checks all carry the same body. Each stores a first reading in start, asks whether a fresh reading is less than start, and, if it is not, asks whether another fresh reading equals start. The comment on checkTimeMark admits as much: the equality test makes its own clock read after the less-than test has failed. So the three outcomes are not three answers about one observation. They are answers to two questions about two different moments.

The bad case follows directly from the order of the tests. Suppose start is 1200, the second reading is 1200 and the clock is then set back so that the third is 1195. The first test fails because 1200 is not less than 1200, the second fails because 1195 is not 1200, and the final else prints "Ok, time still moving forward". That is the one thing that certainly did not happen. The comment on checkTimeLapse says that a clock set backwards between reads takes the "Time travelling" branch, and that is only true for a step between the first and second reads.

The cure is to take one second reading and to judge the pair. With start and now fixed in local variables, exactly one of less, equal or greater holds, and the message is always true of the two values it was drawn from. In the case above the check stops after 1200 and 1200 and prints "Time stood still!". It does not see the later slip, but it no longer makes a false claim about it.

This does shift one ordinary result, and the change should be open about it. With readings of 1200, 1200 and 1201, the present code prints the forward message, because the third reading has ticked over. With two readings it prints "Time stood still!". The other example from the present comment, 1200 and then 1201, gives the forward message both before and after. A first reading of 1200 followed by 1199 gives "Time travelling, woo hoo!" both before and after. The three texts themselves stay exactly as they are.

I could repair each of the ten bodies in place by adding a local variable, but that leaves ten copies of a rule that has already proved easy to get subtly wrong. A private method, checkClockOnce, holds the two reads and the print, and every public check calls it. The public names and signatures stay, so existing calls compile as before.

Fixing the pair makes the other limit more obvious. Two back-to-back readings span next to no time, so a clock that is corrected a second later goes unnoticed, and most calls are bound to land on "Time stood still!". Calling a short check in a loop does not solve this, because each call starts afresh and any movement between two calls falls between the pairs. What is needed is a run in which every reading is compared with its predecessor.

That is the job of checkTimeOver, which takes the number of readings and the pause in milliseconds. It compares neighbours and not every reading with the first. The difference matters for 5000, 5010, 5005. Against the first reading, all of these look like progress. Step by step, the last one is a setback of 5 ms, which is exactly what such a check exists to find.

For the overall message I let one backward step outweigh everything else. If no step goes backward and none goes forward, time stood still, and otherwise it moved forward. Applied to a run of two readings, this gives the same answer as less, equal or greater, so checkClockOnce can use the same rule and there is no second copy to keep in agreement. For 5000, 5010, 4000, 4010 the message is "Time travelling, woo hoo!" and the second line reads "1 backward, 0 still, 2 forward, largest setback 1010 ms". The short checks print only the message, so their output remains a single line.

I separate reading the clock from judging the readings. The method traceReadings accepts the values and returns a ClockTrail, which holds the counts, the largest setback and the two texts. Without that split, the backward case could only be exercised by changing the machine's clock. The counters live in the returned object and not in RouteProbe, so the opening comment's claim that the probes share no fields still holds, and two runs at once cannot mix their counts.

Arguments need some care. Fewer than two readings contain no step at all, and calling that "Time stood still!" would be an invention, so both the live run and traceReadings refuse it with an IllegalArgumentException. The live run has to test this before it creates its array, since a negative count would otherwise surface as a NegativeArraySizeException. A negative pause is refused there as well, before any reading is taken. A pause of zero is legitimate and simply means reading without waiting.

The pause brings in interruption. Thread.sleep throws a checked InterruptedException, and the class comment says that checked exceptions become RuntimeExceptions, so I wrap it with the original as the cause. I also restore the thread's interrupt flag first, because otherwise the caller's thread loses the signal. Sleep is skipped entirely when the pause is zero, as even a sleep of zero throws on an interrupted thread. The short checks never reach the sleep, so they cannot start failing on such a thread.

The readings are held in an array until the run ends. That costs eight bytes per reading, which is small for any run a person would wait through, and it keeps one path for live and supplied values. The setback is a plain subtraction. It could overflow for values at opposite ends of the long range, but real clock readings are nowhere near that, and the direction of a step is decided by comparison and not by the sign of the difference.

Two comments need mending along with the code. The one on checkTimeMark describes the third read and becomes false, so it should explain the single pair with its three results. The one on checkTimeLapse speaks of a branch that no longer sits in that method, so it should name the printed message instead. The opening comment also speaks of repeated reads against a first sample, and it should describe the pair and the longer run.

Tests should aim at traceReadings, where nothing depends on timing: the pairs 1200 with 1199, 1200 and 1201 for the three messages, the four-reading run above for its counts, and 5000, 5010, 5005 to pin comparison with the neighbour. Two setbacks of different size should report the larger one, and a single reading should be refused. For the live run it is enough to check that two lines appear, that the three counts add up to one less than the number of readings, and that bad arguments fail. Asserting a particular message from the real clock would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes that share no fields, so each method stands alone and callers may use
- * them in any order. Clock checks compare repeated System.currentTimeMillis reads against a first
- * sample and print one of three messages. Throwing helpers always convert a checked Exception into
+ * them in any order. Clock checks compare one pair of System.currentTimeMillis reads and print one
+ * of three messages; checkTimeOver follows a longer run of reads and adds a line of counts.
+ * Throwing helpers always convert a checked Exception into
  * an unchecked RuntimeException. Date getters return a fresh timestamp on each call, static
  * printers write a fixed "Hello", and the Round methods run empty counting loops with no result.
  */
@@ -12,17 +13,21 @@
 public class RouteProbe {
 
     /**
-     * The three branches do not test one sample: the equality test makes its own clock read after
-     * the less-than test has failed. For instance, start = 1200, second read 1201 (not less),
-     * third read 1201 (not equal) prints the forward message. "Time stood still!" needs the second
-     * read to be at least start and the third to be exactly start. That usually happens when all
-     * reads land in the same millisecond.
+     * Takes two readings and judges that one pair, so the message always fits both: 1200 then 1201
+     * prints the forward message, 1200 then 1200 prints "Time stood still!", and 1200 then 1199
+     * prints "Time travelling, woo hoo!".
      */
     public void checkTimeMark() {
+        checkClockOnce();
+    }
+
+    /**
+     * Shared body of the short clock checks: two readings back to back, one printed line.
+     */
+    private void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(traceReadings(start, now).getVerdict());
     }
 
     /**
@@ -54,13 +59,10 @@
 
     /**
      * Same comparison as checkTimeMark; because currentTimeMillis tracks wall time, a clock set
-     * backwards between reads takes the "Time travelling" branch.
+     * backwards between the two reads prints "Time travelling, woo hoo!".
      */
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     /**
@@ -96,24 +98,15 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     public void checkTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     public void throwWrappedWarning() {
@@ -125,10 +118,7 @@
     }
 
     public void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     /**
@@ -152,17 +142,11 @@
      * in call order.
      */
     public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     public void throwWrappedMishap() {
@@ -178,10 +162,7 @@
     }
 
     public void checkTimeBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
     }
 
     public Date getTripDate() {
@@ -193,10 +174,56 @@
     }
 
     public void checkTimeTrack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
+    }
+
+    /**
+     * Follows the clock over a run of readings, then prints one of the three messages for the whole
+     * run and a second line with the counts. The run needs at least 2 readings; a pause of 0 reads
+     * without waiting.
+     */
+    public void checkTimeOver(int readings, long pauseMillis) {
+        ClockTrail trail = traceReadings(readClock(readings, pauseMillis));
+        System.out.println(trail.getVerdict());
+        System.out.println(trail.getCounts());
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a setback counts
+     * even when the clock is still ahead of where the run began.
+     */
+    public static ClockTrail traceReadings(long... readings) {
+        requirePair(readings.length);
+        ClockTrail trail = new ClockTrail();
+        for (int i = 1; i < readings.length; i++) trail.addStep(readings[i - 1], readings[i]);
+        return trail;
+    }
+
+    private static long[] readClock(int readings, long pauseMillis) {
+        requirePair(readings);
+        if (pauseMillis < 0) throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) pauseClock(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return taken;
+    }
+
+    private static void requirePair(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+    }
+
+    /**
+     * Restores the interrupt flag before wrapping, so the caller's thread still sees the signal.
+     */
+    private static void pauseClock(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
     public Date getBoardDate() {
@@ -274,4 +301,63 @@
         for (int z = 0; z < 10; z++) ;
     }
 
+    /**
+     * What a run of clock readings showed. Each step between two neighbouring readings counts once,
+     * as backward, still or forward.
+     */
+    public static final class ClockTrail {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockTrail() {
+        }
+
+        private void addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, before - after);
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step outweighs any number of others; time stood still only if no step moved.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) return "Time travelling, woo hoo!";
+            if (forwardSteps == 0) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+
+        public String getCounts() {
+            return backwardSteps + " backward, " + stillSteps + " still, " + forwardSteps
+                    + " forward, largest setback " + largestSetback + " ms";
+        }
+    }
+
 }
